The additional-questions screen always takes its look from whatever context it is created in. A parent that hosts it on a differently styled surface cannot restyle it without changing the theme of everything around it. Let the parent optionally choose a style to lay over the inherited theme for this screen only, and optionally have the screen fill itself with that theme's window background, so that restyled text stays readable. A style id of zero should be refused with an argument error. Parents that ask for nothing must get the screen they get today.

The builder takes only a `dependency`, and `inflateView` returns `AdditionalQuestionsView(context)` with the context exactly as it arrives. Whatever theme that context carries is therefore the theme of the screen. Nothing in the constructor or in `inflateView` lets a parent say anything about styling.

This matters as soon as the screen sits on a surface that differs from the rest of its host, for example a dark panel in a light activity. Today the parent has to retheme the context it hosts the screen in, which also affects its other content, or reach into the view after `build` has returned. The second way is too late for most styling, because a view resolves its theme attributes while it is being constructed. The right moment is just before the constructor call in `inflateView`.

The platform already has the tool for this. `ContextThemeWrapper` copies the theme of its base context and applies a style on top, so attributes that the style sets win and all others keep the inherited values. It also hands out a layout inflater bound to the wrapped context, so child layouts that the view inflates from its own context pick up the same style. I prefer this to setting colours on the finished view, because the builder would then have to know the view's children.

The next question is how the parent passes its choice. `ParentComponent` looks like the natural place, since it is already the contract with the parent, but it is a poor fit. `RequirementsBuilder` passes its own `component` to this builder, so that Dagger component probably implements the interface, and Dagger would then demand a binding for any method I declare there. Every parent would have to change for an option that most of them do not want. I will leave a short comment on the interface that says so, because the next person is likely to have the same idea.

A second constructor parameter that defaults to null avoids this. The call `AdditionalQuestionsBuilder(component)` in `RequirementsBuilder` keeps compiling, and with a null `appearance` the new `inflateView` returns `AdditionalQuestionsView(context)` straight away, with the original context and no wrapper. The interactor and the router have no use for the value, so I also keep it out of the Dagger graph. It is purely a matter of how the view is created.

A style alone can make things worse. Suppose the parent's theme has black primary text and a white window background, and the chosen style sets white text and a dark grey window background. At present the screen resolves black text. With only the style applied it resolves white text, but `windowBackground` is normally drawn by the window and not by a view inside it, so the white text may land on the parent's white surface. That is why I want the second setting, `paintsWindowBackground`. When it is true, the view receives the dark grey drawable as its own background, and the text is readable.

I keep that setting off by default. Assigning `background` replaces whatever background the view gives itself, and a drawable that carries its own padding also changes the view's padding. A parent that already draws a suitable surface behind the screen needs neither effect. The two values belong together, because painting the background only makes sense for the theme that results from the style, so I group them in one small `Appearance` class instead of adding two loose constructor parameters.

Zero needs care as a style id. It is the usual Android value for "no resource", so a parent could easily pass it to mean "leave the theme alone". `ContextThemeWrapper` does something else with it: it selects a platform default theme and applies that over the inherited one, which would silently discard the host's styling. With the new code, `Appearance(0)` fails in `require` with an `IllegalArgumentException` at the point where the mistake is made. The way to leave the theme alone is to pass no `Appearance` at all.

The background lookup has a few cases of its own. If the style does not set `windowBackground`, the lookup finds the value inherited from the parent's theme, which is still the correct answer for the combined theme. If neither defines one, `getDrawable` returns null and the view keeps the background it has. A plain colour comes back as a drawable too, so colours and drawable resources need no separate handling. The `TypedArray` has to be recycled even when loading the drawable throws, hence the `finally`.

One consequence deserves a check before a parent starts using the option. With an `Appearance`, the context that the view receives is a wrapper and no longer the object passed to `inflateView`. If `AdditionalQuestionsView` casts its context directly to an activity anywhere, that cast would fail, and it would have to walk through `baseContext` instead. Parents that pass no `Appearance` are not exposed to this.

Tests should first pin down the default: without an `Appearance`, the view's context is the same instance that `inflateView` received. With a style that overrides one attribute, that attribute should resolve to the new value from the view's context, while an attribute the style leaves out should resolve as it does in the parent. A further pair should show that the background is assigned only when `paintsWindowBackground` is true, and that a theme without a window background leaves the view's own background alone. The last case is that a zero style id throws.

@@ -3,11 +3,14 @@
  * passes both with the parent dependency into a generated Dagger component whose router() returns
  * the wired router. The parent must supply the listener and analytics repository that the
  * interactor injects. The module binds the view as the interactor's Presenter and builds the
- * router from the view, the interactor and the component itself.
+ * router from the view, the interactor and the component itself. An optional Appearance lets the
+ * parent restyle the view; it is used only while the view is created and never enters the component.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.additionalQuestions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.dralefen.analytics.AnalyticsRepository
@@ -20,10 +23,16 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class AdditionalQuestionsBuilder(dependency: ParentComponent) :
-    BaseViewBuilder<AdditionalQuestionsView, AdditionalQuestionsRouter, AdditionalQuestionsBuilder.ParentComponent>(
-        dependency
-    ) {
+/**
+ * Pass an [Appearance] when the parent's own theme does not suit the screen. Without one, the view
+ * is created directly in the context that inflateView receives.
+ */
+class AdditionalQuestionsBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance? = null
+) : BaseViewBuilder<AdditionalQuestionsView, AdditionalQuestionsRouter, AdditionalQuestionsBuilder.ParentComponent>(
+    dependency
+) {
 
     override fun build(parentViewGroup: ViewGroup): AdditionalQuestionsRouter {
         val view = createView(parentViewGroup)
@@ -38,9 +47,20 @@
         return component.router()
     }
 
-    override fun inflateView(context: Context): AdditionalQuestionsView =
-        AdditionalQuestionsView(context)
+    override fun inflateView(context: Context): AdditionalQuestionsView {
+        val chosen = appearance ?: return AdditionalQuestionsView(context)
+        // The context is wrapped first because a view reads its theme attributes while it is
+        // being constructed.
+        val themedContext = chosen.wrap(context)
+        val view = AdditionalQuestionsView(themedContext)
+        chosen.windowBackground(themedContext)?.let { view.background = it }
+        return view
+    }
 
+    /**
+     * Styling does not belong here: a Dagger component that implements this interface has to bind
+     * every method it declares, so an optional setting would become mandatory for each parent.
+     */
     interface ParentComponent {
         fun additionalQuestionsListener(): AdditionalQuestionsInteractor.AdditionalQuestionsListener
         fun analyticsRepository(): AnalyticsRepository
@@ -103,6 +123,44 @@
         fun router(): AdditionalQuestionsRouter
     }
 
+    /**
+     * Styling that the parent chooses when it creates the builder. It affects only the view.
+     */
+    class Appearance(
+        /**
+         * Style resource laid over the theme of the parent's context. Attributes that the style
+         * does not set keep their inherited values.
+         */
+        val themeOverlay: Int,
+        /**
+         * Whether the view takes the windowBackground of the resulting theme as its own
+         * background. Leave it off when the parent already draws a suitable surface.
+         */
+        val paintsWindowBackground: Boolean = false
+    ) {
+        init {
+            // ContextThemeWrapper treats 0 as "no theme chosen" and applies a platform default
+            // theme over the inherited one.
+            require(themeOverlay != 0) { "themeOverlay must be a style resource, not 0" }
+        }
+
+        internal fun wrap(context: Context): Context = ContextThemeWrapper(context, themeOverlay)
+
+        /**
+         * Returns null when the background is not wanted or the theme does not define one.
+         */
+        internal fun windowBackground(themedContext: Context): Drawable? {
+            if (!paintsWindowBackground) return null
+            val attributes =
+                themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class AdditionalQuestionsScope
